The shipyard workbench's sneak-click only ever moves an interior theme forward. Overshooting by one means clicking through every other theme to get back, and each click plays the wrench sound and sends a refit message along the way. Players should be able to step backward too. A sneak-click on the workbench's left side, as seen by someone standing in front of it, should go to the previous theme, wrapping from "Standard" to "Mandalorian Armory". Sneak-clicks on every other face keep stepping forward exactly as they do now.

Today a sneak-click in `useWithoutItem` calls `customiseInterior(sp, ship)` with nothing but the player and the ship. That method reads the "Theme" string from the interior tag and finds its index in a fixed five-entry array, matching without regard to case. It then writes back `themes[(i + 1) % themes.length]`, or index 0 when the current value is empty or unknown. Nothing in that path can move the other way, so a player who wants the theme they just left must click four more times. Each of those clicks plays the wrench sound, sends a system message and bumps the "ship_interiors_customized" statistic.

The click already carries the information needed to choose a direction. `useWithoutItem` receives a `BlockHitResult`, and `hit.getDirection()` says which face was clicked. The block also has a horizontal `FACING` set at placement to `ctx.getHorizontalDirection().getOpposite()`, so it points back toward the player who placed it. That gives the block a real front, a left and a right. Using the left side as a "back" button is a natural reading of the block.

To work out the left face: a player standing in front looks in the direction `FACING.getOpposite()`. Their left is that direction turned counter-clockwise, which is the same as `FACING.getClockWise()`. Checking with `FACING = SOUTH`: the player stands to the south looking north, their left is west, and `SOUTH.getClockWise()` is `WEST`. With `FACING = NORTH`, the left face is `EAST`. I will put this in a small static helper that turns the state and the clicked face into a step of -1 or +1, so the rule has a name and can be tested without a level.

I considered other triggers. One is splitting the front face into left and right halves by hit position, but that needs projection arithmetic and assumes a texture with arrows on it. Another is the back face, but that is awkward to reach when the workbench sits against a wall. A third is making every non-front face step backward. That would change what today's top-face and right-face sneak-clicks do, which the task does not ask for. Limiting the reversal to one side face leaves every other sneak-click forward, as before.

`customiseInterior` gains an `int step` parameter, and the index update becomes `Math.floorMod(i + step, themes.length)`. Plain `%` would give -1 for `0 + -1`, so `floorMod` is what makes "Standard" wrap back to "Mandalorian Armory". The method is private, so the only call site is the one in `useWithoutItem`, and nothing elsewhere is affected. `nearestShip` and `RANGE` are untouched, so the range tooltip elsewhere in the mod still reads the same constant.

For an empty or unknown theme the loop never matches, so `nextIdx` stays 0 whichever way the step goes. That keeps "an unknown or empty theme restarts at Standard" true in both directions. I will rewrite the comment above the loop to say so and to give examples for each direction. The matching stays case-insensitive.

Two examples with `FACING = NORTH`, whose left face is `EAST`. Current theme "Imperial SpecOps", sneak-click on the east face: today the result is "Rebel Pilot Quarters" (index 3); afterwards it is "Smuggler Lounge" (index 1). Sneak-click on the north face: "Rebel Pilot Quarters" before and after. Current theme "Standard", sneak-click on the east face: today it becomes "Smuggler Lounge"; afterwards `floorMod(-1, 5)` is 4, giving "Mandalorian Armory".

Everything else in `customiseInterior` stays as it is. The slot check, writing into the tag before `interiorChanged`, the sound, the "Ship interior refitted" message text and the statistic key all keep their current wording and order. The stored "Theme" value is still one of the same five strings, so saved interiors read the same. A plain click is unaffected, since the step is only computed inside the shift branch.

Two comments describe the sneak-click as only advancing the theme: the file header and the class javadoc. Both need to mention the left-side reversal, or they become false. The javadoc on `customiseInterior` should say what the step means.

A test should pin the helper for all four facings: the clockwise neighbour of `FACING` gives -1, and the front, right, back, up and down faces give +1. The wrap should also be checked: step -1 from "Standard" lands on "Mandalorian Armory", step +1 from "Mandalorian Armory" lands on "Standard", and an empty theme gives "Standard" for either step.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing block that, on a server-side click, looks for the nearest ship around it.
  * A plain click opens the fitting menu. A sneak-click instead advances that ship's interior theme,
- * which is stored in data reached through StarWarsCompat. Either path reports to the player by
+ * or steps it back when the workbench's left side is clicked; the theme is stored in data reached
+ * through StarWarsCompat. Either path reports to the player by
  * message when no ship is found or the menu is already taken.
  */
 package com.selrovia.ship;
@@ -33,7 +34,9 @@
 
 /**
  * Place near a parked ship and right-click to open the fitting menu.
- * Sneak-clicking cycles the nearest ship's interior theme instead.
+ * Sneak-clicking cycles the nearest ship's interior theme instead: a sneak-click on the
+ * workbench's left side (as seen from its front) steps back through the themes, and a
+ * sneak-click on any other face steps forward.
  */
 public class ShipyardWorkbenchBlock extends HorizontalDirectionalBlock {
 
@@ -64,6 +67,16 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * The theme step for a sneak-click on the given face: -1 for the workbench's left side as
+     * seen by a player standing in front of it, +1 for every other face.
+     */
+    static int themeStep(BlockState state, Direction clickedFace) {
+        // FACING points back toward the player, so the player's left is FACING turned clockwise.
+        Direction left = state.getValue(FACING).getClockWise();
+        return clickedFace == left ? -1 : 1;
+    }
+
     /** The nearest qualifying ship near the workbench, or null. */
     public static Entity nearestShip(Level level, BlockPos pos) {
         // The search box is the block inflated by 6, so 13 blocks wide. The distance filter then
@@ -92,7 +105,7 @@
         }
 
         if (sp.isShiftKeyDown()) {
-            customiseInterior(sp, ship);
+            customiseInterior(sp, ship, themeStep(state, hit.getDirection()));
             return InteractionResult.CONSUME;
         }
         // The sound plays before open is tried, so it is heard even when another engineer holds
@@ -105,8 +118,11 @@
         return InteractionResult.CONSUME;
     }
 
-    /** Cycles the theme stored for the ship's interior slot; the change shows after re-boarding. */
-    private static void customiseInterior(ServerPlayer sp, Entity ship) {
+    /**
+     * Cycles the theme stored for the ship's interior slot by {@code step} places (+1 forward,
+     * -1 back); the change shows after re-boarding.
+     */
+    private static void customiseInterior(ServerPlayer sp, Entity ship, int step) {
         // A slot of 0 or less means the interior has not been set up yet, so there is nothing to
         // change.
         int slot = StarWarsCompat.interiorSlot(ship);
@@ -118,13 +134,15 @@
         CompoundTag tag = StarWarsCompat.interiorData(sp.server, slot);
         String[] themes = {"Standard", "Smuggler Lounge", "Imperial SpecOps", "Rebel Pilot Quarters", "Mandalorian Armory"};
         String current = tag.getString("Theme");
-        // An unknown or empty theme restarts at index 0, "Standard", and names match without
-        // regard to case. "Imperial SpecOps" (2) moves to "Rebel Pilot Quarters" (3), and
-        // "Mandalorian Armory" (4) wraps to "Standard".
+        // An unknown or empty theme restarts at index 0, "Standard", whichever way the step goes,
+        // and names match without regard to case. Stepping forward, "Imperial SpecOps" (2) moves to
+        // "Rebel Pilot Quarters" (3) and "Mandalorian Armory" (4) wraps to "Standard"; stepping
+        // back, "Imperial SpecOps" (2) moves to "Smuggler Lounge" (1) and "Standard" (0) wraps to
+        // "Mandalorian Armory" (4).
         int nextIdx = 0;
         for (int i = 0; i < themes.length; i++) {
             if (themes[i].equalsIgnoreCase(current)) {
-                nextIdx = (i + 1) % themes.length;
+                nextIdx = Math.floorMod(i + step, themes.length);
                 break;
             }
         }
